When a loading event arrives, every screen puts its loading dialog up at once, so a load that finishes almost immediately makes the dialog flash. A screen should be able to choose how long an announced load may run before the dialog appears, and a load that ends sooner should show none. During that time, new touches must not reach the screen, or a second tap could start the work again. If the screen is paused first, the waiting dialog should be dropped. Screens that choose nothing, and code that shows the dialog itself, must behave as today.

Today the subscriber to `LoadingEvent` has two outcomes. If `it.show` is true it calls `loading.value.show()` straight away, and otherwise it dismisses the dialog if `loading` has been initialized. Nothing takes account of how long the work lasts, so a request that returns almost at once still builds a dialog, draws it and takes it down again. The user sees a flash that carries no information, and the screen has no way to ask for anything else.

What suits one screen does not suit all of them, so this should be a choice made by each screen. An open property, `loadingDelay`, in milliseconds and with a default of 0, fits a base class that subclasses already adapt by overriding members. With 0, or a negative value, the show branch calls `loading.value.show()` directly, exactly as now. No existing screen changes unless it overrides the property.

Take a screen with a delay of 300 and a load that ends after 120 milliseconds. Under the present lines the dialog appears with the first event and goes away about 120 milliseconds later. Under the new lines the first event only starts a timer. The closing event disposes that timer at 120, and if the dialog was never needed before, it is not even built. With a load of 900 milliseconds the timer fires at 300, the dialog shows, and the closing event dismisses it at 900, so it is up for about 600 milliseconds.

I could put the delay into the event stream instead, with an operator such as `debounce` on the observed `LoadingEvent`s. That would also hold back the closing events, so the dialog would stay up longer than the work, and it would give me no simple way to know that a load is waiting. A timer held in a nullable `Disposable` is clearer: `loadingWait` is non-null exactly while a load has been announced and its dialog is still to come. Both the event subscriber and the timer run on the main thread, so the field needs no locking, and disposing the timer there reliably prevents a late `show()`.

Two opening events can follow each other without a closing one between them. If each restarted the timer, a steady run of them could put the dialog off indefinitely. So a second opening event during the wait leaves the running timer alone, and the delay counts from the first event. If the dialog is already up, another opening event starts a timer whose `show()` has nothing left to do, and the closing event disposes that timer in any case.

The delay has a side effect that matters more than the flash. A visible dialog takes the touches that would otherwise reach the screen, so today a user cannot press a submit button again once the dialog is up. During the wait there is no dialog, and a second tap could start the same work twice. `dispatchTouchEvent` therefore has to hold touches back while `loadingWait` is set. They should not reach `onTouch` either, since under the dialog the activity would not receive them at all, and the comment on `onTouch` has to state this exception.

Dropping individual motion events would be wrong, though. If a load starts in the middle of a drag, the views have already received `ACTION_DOWN` and need the matching moves and the final up or cancel, or they may be left in a pressed state. So I decide once per gesture, at `ACTION_DOWN`, and keep the answer in `isGestureIgnored` until the next one. A gesture that began before the wait runs to its end, and one that began during the wait is ignored as a whole, even if the load finishes under the finger. The back key does not pass through this method, so the user can still leave the screen during the wait.

`onPause` clears `whileResumed`, so a closing event posted while the screen is paused does not reach this subscriber. A timer that survived the pause could then show a dialog for work that is already over, with no event left to dismiss it. The wait therefore ends in `onPause` too. The price is that a load still running when the user returns shows no dialog, and I find that much milder than a dialog that stays. A dialog that is already up at the pause is handled as before.

Some code bypasses the events: the profile editing code calls `loadingDialog().show()` and `loadingDialog().dismiss()` itself. Those calls ask for the dialog explicitly, so they stay immediate, and the comment on `loadingDelay` says that the delay concerns loads announced by an event. A screen that mixes both styles and overrides the delay should know that a direct `dismiss()` does not end a wait.

Tests should use a screen with a delay and a controllable main scheduler. They should pin down that a short load never shows the dialog, that a longer one shows it when the delay has passed, and that a second opening event does not move that moment. They should also check that a pause during the wait leaves no dialog behind, that a tap begun during the wait reaches neither `onTouch` nor a view, and that a drag begun earlier still gets its final event. One more case with the default of 0 should confirm that the dialog shows on the event itself.

@@ -10,8 +10,11 @@
 import com.torririx.base.util.LoadingEvent
 import com.torririx.base.util.ToastEvent
 import com.torririx.base.util.ex.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The screens' base: sets [layoutId], then runs [initView] and [initBinding]. [viewModel] holds
@@ -32,7 +35,24 @@
     var isShowTopBar = false
         private set
 
+    /**
+     * How long, in milliseconds, a load announced by a loading event may run before the loading
+     * dialog shows; a load that ends sooner shows none. Touches that begin in that time are
+     * ignored, as they would be under the dialog. At 0 the dialog shows at once.
+     */
+    open val loadingDelay: Long = 0L
+
     private val whileResumed = CompositeDisposable()
+
+    /**
+     * The running [loadingDelay] of an announced load, or null if no dialog is waiting to show.
+     */
+    private var loadingWait: Disposable? = null
+
+    /**
+     * Whether the current gesture began while the loading dialog was waiting to show.
+     */
+    private var isGestureIgnored = false
 
     private val loading = lazy {
         Dialog(this).apply {
@@ -57,12 +77,16 @@
     fun loadingDialog(): Dialog = loading.value
 
     /**
-     * Sees every touch of the screen before its views do.
+     * Sees every touch of the screen before its views do, but for those ignored during
+     * [loadingDelay].
      */
     open fun onTouch(event: MotionEvent) {
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that the views get either all of it or nothing.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isGestureIgnored = loadingWait != null
+        if (isGestureIgnored) return true
         onTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -75,13 +99,15 @@
             EventBus.observe(ErrorEvent::class.java).observeOn(main).subscribe { toast(it.message) },
             EventBus.observe(ToastEvent::class.java).observeOn(main).subscribe { toast(it.message) },
             EventBus.observe(LoadingEvent::class.java).observeOn(main).subscribe {
-                if (it.show) loading.value.show() else if (loading.isInitialized()) loading.value.dismiss()
+                if (it.show) startLoading() else stopLoading()
             })
     }
 
     override fun onPause() {
         isShowTopBar = false
         whileResumed.clear()
+        // The event that ends the load may be missed from here on.
+        cancelLoadingWait()
         super.onPause()
     }
 
@@ -91,6 +117,30 @@
         super.onDestroy()
     }
 
+    private fun startLoading() {
+        if (loadingDelay <= 0L) {
+            loading.value.show()
+            return
+        }
+        // A further event does not put the dialog off.
+        if (loadingWait != null) return
+        loadingWait = Observable.timer(loadingDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                loadingWait = null
+                loading.value.show()
+            }
+    }
+
+    private fun stopLoading() {
+        cancelLoadingWait()
+        if (loading.isInitialized()) loading.value.dismiss()
+    }
+
+    private fun cancelLoadingWait() {
+        loadingWait?.dispose()
+        loadingWait = null
+    }
+
     private fun toast(message: String) {
         if (message.isNotEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
